The three role review notification channels each spell out a full configuration entry, and all three repeat the same description text. Changing that wording means changing it in three spots, and a missed one would leave related channels described differently in system settings. The shared description should be stated once, with each review channel giving only its own title and id. Titles, descriptions, ids and channel order must stay as they are.

The first three entries that go into chnList are the role review results: passed, not passed and violation. Each is a seven-line add call around a NotificationCfgData constructor with three arguments. The first argument and the channel id differ from entry to entry, but the second argument is the literal "用户创建角色审核结果通知" every time. Nothing in the code says that this repetition is deliberate. A reader has to compare three long Chinese strings to see that they match, and anyone rewording the text has to find all three.

I want the shared text to live in one place, together with the fact that these entries form a group. A small private function in the companion object, reviewResultCfg, can take the title and the id and supply the description itself. Each review entry then fits on one line that shows only what is specific to it. I considered moving just the description into a constant. That would remove the repeated literal, but it would keep three full constructor calls and still let a new review entry pass some other description by mistake. I also considered looping over pairs of title and id, but for three entries that adds indirection and hides the order, which is easy to read from consecutive add calls.

Two examples show that the result is the same. For the passed entry, the present code builds NotificationCfgData with "用户创建角色审核通过通知", "用户创建角色审核结果通知" and the pass id. With the helper, the entry passes that title and that id, and reviewResultCfg puts the same description between them, so the constructor receives the same three values in the same order. For the violation entry, "用户创建角色审核违规通知" and the violation id go through the same path and again meet the same description.

The one point that needs care is initialisation. The list is filled while the companion object is being initialised, so reviewResultCfg runs during that phase. This is safe because the function reads only its two parameters and a literal, and it touches no property that might still be unset. The chat reply entry, whose title is "角色聊天信息回复", is not a review result, so it keeps its direct constructor call and stays after the three review entries. createNotificationChannel keeps its signature, and the push setup that calls it with a context needs no change.

The risk in this work is a swapped title and id, because both parameters are strings and the compiler would accept them in either order. A test should therefore call createNotificationChannel on Android O or later and check the id, name and description of each of the three review channels. It should expect one identical description across them and three distinct names, each paired with its own id. Such a test probably needs an Android test environment, since it has to read the registered channels back from NotificationManager.

@@ -32,27 +32,9 @@
          */
         private var chnList: List<NotificationCfgData> = ArrayList<NotificationCfgData>()
             .apply {
-                add(
-                    NotificationCfgData(
-                        "用户创建角色审核通过通知",
-                        "用户创建角色审核结果通知",
-                        OPPO_USER_CREATE_ROLE_PASS_CHANNEL_ID
-                    )
-                )
-                add(
-                    NotificationCfgData(
-                        "用户创建角色审核未通过通知",
-                        "用户创建角色审核结果通知",
-                        OPPO_USER_CREATE_ROLE_NO_PASS_CHANNEL_ID
-                    )
-                )
-                add(
-                    NotificationCfgData(
-                        "用户创建角色审核违规通知",
-                        "用户创建角色审核结果通知",
-                        OPPO_USER_CREATE_ROLE_VIOLATION_CHANNEL_ID
-                    )
-                )
+                add(reviewResultCfg("用户创建角色审核通过通知", OPPO_USER_CREATE_ROLE_PASS_CHANNEL_ID))
+                add(reviewResultCfg("用户创建角色审核未通过通知", OPPO_USER_CREATE_ROLE_NO_PASS_CHANNEL_ID))
+                add(reviewResultCfg("用户创建角色审核违规通知", OPPO_USER_CREATE_ROLE_VIOLATION_CHANNEL_ID))
                 add(
                     NotificationCfgData(
                         "角色聊天信息回复",
@@ -61,6 +43,13 @@
                     )
                 )
             }
+
+        /**
+         * The role review channels share one description and differ only in title and id.
+         */
+        private fun reviewResultCfg(title: String, chnId: String): NotificationCfgData {
+            return NotificationCfgData(title, "用户创建角色审核结果通知", chnId)
+        }
 
         fun createNotificationChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
